The mod's config screen tells players that the settings live in config/alexhorror-common.toml, then leaves them to find that file themselves. Its only buttons open the support page and close the screen. That is a poor end for a screen reached through the mod list's config entry, especially when a launcher keeps the game directory somewhere obscure.

Let players open the settings file directly from this screen, and also the folder that holds it. If the file is not there, asking for it should still lead to the folder. The present text and buttons should stay as they are.

The screen opened from the mod list is informational. It draws a title and a grey note saying that the settings are kept in config/alexhorror-common.toml, and m_7856_ adds two buttons: one hands SUPPORT_PAGE to the platform, the other calls m_7379_. Nothing on it acts on the path it names. A player who came to change a setting has to leave the game, work out which directory this instance runs from, and look for the file by hand.

The smallest useful step is to make that path reachable. Real widgets for each setting would be the grander answer, but they would need the setting definitions, their ranges and a way of saving them, and none of that belongs to this class today. Opening the file keeps the screen's stated character: it still changes no settings itself, it only takes the player to where they are changed.

The means are already at hand. The support button calls Util.m_137581_().m_137648_ with a URI, and a Path turns into a URI with toUri(), so local paths can go through the very same call. For the directory I use Forge's FMLPaths.CONFIGDIR instead of resolving "config" against the working directory, because Forge already knows where its config directory is. The file name then serves both the note and the lookup, so I pull it into one constant and build the note from it. The sentence drawn on screen comes out character for character the same.

I want two buttons, not one. A .toml file often has no program associated with it, and what the desktop does then is up to the system; it may ask, or it may do nothing helpful. A folder opens nearly everywhere, and from there the player can pick an editor. Offering both means the feature does not hinge on a file association, and the labels can stay short enough for the existing button width.

The file may also be absent, for example if someone deleted it while the game was running. Passing a missing path to the desktop would be a dead end, so the file button checks Files.isRegularFile at the moment of the click and falls back to the folder. With the file present, a click opens config/alexhorror-common.toml; with it gone, the same click opens config. A check made when the screen is built could be out of date by the time the button is pressed.

For the layout I leave the existing row alone and put the new pair 24 pixels below it, at the same x offsets. Take a screen 427 wide and 240 high: y is 120, and the support and Done buttons sit at x 109 and 217. Today nothing is below them. Afterwards the file and folder buttons sit at x 109 and 217 with y 144, ending at 164, well inside the height. There is a 4 pixel gap between the rows, and the title at 80 and the note at 100 do not move.

Several comments stop being true once there are four buttons. The opening description speaks of two buttons in one row, the comment in m_7856_ says both buttons share y, and the one in m_88315_ measures the text from "their row". Each has to describe two rows, with the text measured from the first. SUPPORT_PAGE keeps its name, type and value, which matters because StartupSetupWarningScreen opens the same address through it.

A test of the lookup would pin two cases: with the file in the config directory the path handed on is the file, and without it the path is the directory. The positions are worth checking by eye at a small window size, along with both buttons on each desktop system the mod supports, since what happens after the URI is handed over is the system's business. It is also worth confirming that the note still reads exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Gives the mod a screen that opens from Forge's mod list. At client setup, a factory is
  * registered that builds this screen around the screen it was opened from. The screen changes no
- * settings: it draws a title and a note naming the config file, plus two buttons in one row. One
- * button opens SUPPORT_PAGE and the other leaves through m_7379_ back to the previous screen.
+ * settings: it draws a title and a note naming the config file, plus two rows of two buttons. In
+ * the first row, one button opens SUPPORT_PAGE and the other leaves through m_7379_ back to the
+ * previous screen. In the second row, one button opens the config file and the other opens the
+ * folder it is in, both outside the game.
  */
 package com.example.alexhorror.client;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,13 +23,15 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /** The mod's config screen, opened from the mod list. */
 @Mod.EventBusSubscriber(modid = "alexhorror", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AlexConfigScreen extends Screen {
     public static final URI SUPPORT_PAGE = URI.create("https://mods.example/the-other-alex/support");
+    private static final String CONFIG_FILE_NAME = "alexhorror-common.toml";
     private static final Component NOTE = Component.m_237113_(
-            "The Other Alex keeps its settings in config/alexhorror-common.toml.");
+            "The Other Alex keeps its settings in config/" + CONFIG_FILE_NAME + ".");
 
     /**
      * The screen to return to when this one closes.
@@ -47,7 +53,8 @@
 
     @Override
     protected void m_7856_() {
-        // Both buttons share the row y = f_96544_ / 2. Each is 100 by 20 and sits at x offsets
+        // The support and Done buttons share the row y = f_96544_ / 2, and the two config buttons
+        // share a row 24 pixels further down. Each is 100 by 20, and each row uses the x offsets
         // −104 and +4 from f_96543_ / 2, which leaves 8 pixels between them.
         int y = this.f_96544_ / 2;
         m_142416_(Button.m_253074_(Component.m_237113_("❤ Support on Ko-fi"),
@@ -55,13 +62,35 @@
                 .m_252987_(this.f_96543_ / 2 - 104, y, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 4, y, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Open file"), button -> openConfigFile())
+                .m_252987_(this.f_96543_ / 2 - 104, y + 24, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Open folder"),
+                        button -> openPath(FMLPaths.CONFIGDIR.get()))
+                .m_252987_(this.f_96543_ / 2 + 4, y + 24, 100, 20).m_253136_());
+    }
+
+    /**
+     * Opens the config file, or the config folder when the file is not there.
+     */
+    private static void openConfigFile() {
+        // Checked on each click, because the file can come or go while the screen is open.
+        Path folder = FMLPaths.CONFIGDIR.get();
+        Path file = folder.resolve(CONFIG_FILE_NAME);
+        openPath(Files.isRegularFile(file) ? file : folder);
+    }
+
+    /**
+     * Hands a local path to the system, through the same call that opens SUPPORT_PAGE.
+     */
+    private static void openPath(Path path) {
+        Util.m_137581_().m_137648_(path.toUri());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         // The title and the grey note are centred on the same x as the buttons, 40 and 20 pixels
-        // above their row.
+        // above the first row.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFFFF);
         graphics.m_280653_(this.f_96547_, NOTE, this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFA0A0A0);
         // super is called after the background and text are drawn, so the buttons are drawn on top
